Other parts of the ad code have no way to learn when remote config has finished loading. Values such as the ad-enabled flags and consent settings can be read early, before the fetch completes, and there is no signal when a fetch fails. Callers need to be able to register for a notification each time a fetch attempt finishes, including whether it succeeded.

Today, `initRemoteConfig` starts a server fetch and `refreshCached` replays the already activated values. Both go through `fetchConfig`, which attaches `onFetchComplete` to the task. That method pushes values into static state: intervals, cache duration, timeout, region groups, ADR configs and `AdAnalytics.thresholds`. Then it returns without telling anyone. If the task is not successful, the whole body is skipped silently. A component such as `AdConfig` asks `isFirstAdEnabled()` or `isSecondAdEnabled()` and gets whatever is activated at that moment. It cannot wait for or react to a fresh fetch. `UserValueTracker` reads its key through `getString` and has the same problem.

I want a small observer hook on the manager itself. Callers register a listener, and it fires once per completed fetch attempt with a boolean for success. I could expose the `Task<Boolean>` from `fetchConfig`, but that task completes before `onFetchComplete` has applied the values. A listener would then race against the static fields it wants to read. It would also force callers to depend on the Play Services task API. Notifying from the end of `onFetchComplete` means every setting has already been applied when the callback runs. Keeping the existing public methods untouched means `initRemoteConfig`, the `is…Enabled` getters and `getString` behave exactly as before.

The listeners go in a `CopyOnWriteArrayList`. A listener can then remove itself during the callback without a `ConcurrentModificationException`. Registration from another thread is also safe while the completion callback iterates. Adding the same listener twice is ignored via `addIfAbsent`, so repeated registration does not cause double callbacks. Each callback is wrapped in a try/catch that prints the stack trace, which matches the file's existing error handling. A faulty listener cannot stop the others or break the fetch handling. The notification sits after the `if (task.isSuccessful())` block, so it runs on both branches. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

There are some edge cases. A listener registered after a fetch has already finished does not get a replayed event. It should read the current values directly, or call `refreshCached()`, which routes through `Tasks.forResult(true)` and so triggers a notification with `true`. `remove` of an unknown or null listener is a harmless no-op, and `add` ignores null. Tests should pin down four things: a successful task notifies with `true` after the thresholds are parsed, a failed task notifies with `false`, a throwing listener does not prevent a second one from being called, and duplicate registration yields a single call.

Two examples. With a fetch that fails, the present code skips the whole block and nothing observable happens. With the new code, each registered listener receives `onConfigApplied(false)`. With a successful fetch whose ratio string splits into five values, the present code fills `AdAnalytics.thresholds` and returns. The new code does the same, and only then calls `onConfigApplied(true)`, so a listener that reads `AdAnalytics.thresholds` sees the five new values.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
@@ -121,6 +122,36 @@
         return getBoolean(secondAdEnabledKey, true);
     }
 
+    /**
+     * Callback invoked each time a fetch attempt has finished and its values have been applied
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean successful);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigListeners(boolean successful) {
+        for (OnConfigAppliedListener listener : configListeners) {
+            try {
+                listener.onConfigApplied(successful);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Check result for fetch config
     private void onFetchComplete(Task<Boolean> task) {
         AppLog.logDebugTagged(logTag, StringLookup.decode("", ""));
@@ -187,6 +218,8 @@
                 e.printStackTrace();
             }
         }
+
+        notifyConfigListeners(task.isSuccessful());
     }
 
     private static int compareThreshold(AdrConfigBean config1, AdrConfigBean config2) {
